Tapping "call" on a wish without the phone permission opens the system permission prompt, but granting it does nothing: the call never starts and the user has to tap call again. Once the permission is granted, the call should go straight through. If it is denied, the user should be told.

When CALL_PHONE is missing and no rationale is needed, callManifest closes the phone dialog and calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The system sends the user's answer back through onRequestPermissionsResult, and the activity does not override it, so that answer is ignored. A grant leaves the screen as it was, with the phone dialog already gone. A denial is just as silent. The settings branch says outright that the user must tap again, but that is because it leaves the app. The runtime prompt has no such excuse.

The fix is to handle the result where the platform delivers it. I check that the request code is MY_PERMISSIONS_REQUEST_CALL_PHONE and that the first grant result is PERMISSION_GRANTED, then call CallPhone. The obvious alternative is to call callManifest again. I reject that: if a later check raced, it could reopen the prompt or jump to settings, and it also reads photoDialog, which may already be gone. Calling CallPhone directly matches the granted branch of callManifest. So I repeat that branch's rule that a null phone means no call, which stops a "tel:null" URI. I also guard against bodyBean being null. The result arrives asynchronously, so that guard costs nothing.

For a denial, or an empty grantResults array (possible if the request is interrupted), I reuse the existing "请授权！" toast so the user knows why nothing happened. I call super first so the framework can still forward results to fragments. I update the comment on the request code to say where the answer comes back. Nothing in the request path itself changes, and no caller is affected; startActivity and its "swId" extra stay as they are.

Example: the phone is "13800000000", the permission has not been granted, and the user taps allow. Today nothing happens. With the handler, an ACTION_CALL intent for "tel:13800000000" starts. If the user taps deny, today nothing happens; with the handler, the toast appears. A test should check three things: a grant with code 0x6e starts the call, a denial shows the toast without calling, and a different request code is ignored.

@@ -86,7 +86,8 @@
     private WishFollowDialog wishFollowDialog;
     private PhotoDialog photoDialog;
     /**
-     * Request code handed to ActivityCompat.requestPermissions when asking for CALL_PHONE.
+     * Request code handed to ActivityCompat.requestPermissions when asking for CALL_PHONE; the
+     * user's answer comes back to onRequestPermissionsResult under the same code.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0X6e;
     private WishClaimedDialog wishClaimedDialog;
@@ -249,6 +250,22 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // The user answered the runtime dialog opened by callManifest; on a grant the call
+            // goes out at once instead of waiting for another tap.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (bodyBean == null || bodyBean.getPhone() == null)
+                    return;
+                CallPhone();
+            } else {
+                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     @Override
     public void initData(boolean show) {
